The open-course tab test does everything in one method, so the first failing assertion hides every later check, and the empty-date case runs only after all the navigation checks pass. The checks are also loose about placement. The date and count texts are looked up anywhere on the screen, so a row that shows another lesson's count or state, or a date header that sits over the wrong booking, would still pass. The tab's behaviour should be covered as separate cases. Each date header should be pinned to its own row, and each booking's title, state and count to its own row. A list of several dates with no bookings should also be covered.

Today the test class has a single test, courseTabListsBookingsByDateAndOpensEach. It makes three bookings, two through bookedEarlier and one through the list's button. It opens MainActivity, dismisses any dialog and switches to the open-course tab, then takes the last shown, non-empty RecyclerView as the list. From there it checks the item count, the order of two date headers, the status and count texts, which screen three rows open, and what happens when the adapter gets a date with no bookings. All of this sits in one method.

That layout has a practical cost. If the dialog message for the not-started lesson changes, the assertEquals on "该公开课还未开始" fails. JUnit then stops the method, so the last block, which replaces the adapter's data with a MyLessonInfo whose base date is "2030-01-01", never runs. A failing run therefore says nothing about the other behaviours. The four concerns are layout by date, what each row shows, where each row leads, and empty dates. Each should pass or fail on its own.

The bigger weakness is how loosely the texts are checked. Host.texts(main) returns texts from the whole screen. The assertion that it contains "考前冲刺公开课", "已预约", "19人预约", "项目管理高频考点直播", "直播中" and "133人预约" only proves these strings appear somewhere. Suppose the adapter swapped the counts between the not-started row and the live row. The not-started lesson would then show "133人预约" and the live one "19人预约", and the check would still pass. The same holds if "直播中" landed on the not-started row. The date check compares indexOf for tomorrow and today in that screen-wide list. It shows tomorrow's text comes before today's, but not that either is a header sitting above the right booking.

The count of 6 has a similar gap. It fits three headers and three bookings in any arrangement. The clicks on positions 1, 3 and 5 give some indirect evidence of alternation, but nothing says directly that positions 0, 2 and 4 are headers.

My plan keeps every current assertion and distributes them across four tests that share a setup helper. I will move the booking and navigation code into a private openCourseTab that returns the RecyclerView. It stores the opened activity in a field named main, so each test can still pass main to Host.texts and shadowOf without changing those call sites. The helper keeps the dialog dismissal, the rbtn_course click, the tap on "公开课" and the view-tree loop exactly as they are, comments included. It ends with return rv.

The first test, bookingsSitUnderTheirDateHeadersTomorrowFirst, keeps the count of 6 and the tomorrow-before-today indexOf assertion. It then adds two kinds of check. One uses the adapter's view types: positions 0, 2 and 4 must share the type of position 0, positions 1, 3 and 5 must share the type of position 1, and the two types must differ. That depends on the sectioned adapter giving headers and booking rows different view types. This is probably so, because booking rows carry R.id.lin and headers are plain date rows, but a first run has to confirm it. The other check reads the texts inside a single row. Row 0 must contain tomorrow's date (1440 minutes ahead) and row 2 today's (30 minutes back). After scrolling to 4, row 4 must contain yesterday's date (1500 minutes back). That pins all three headers to their positions. Today's test only relates two of them, and yesterday's only through a separate screen-wide lookup.

To read one row I add a small helper, rowTexts. It walks the item view of findViewHolderForAdapterPosition with the existing allViews and collects the non-empty text of every shown TextView. This needs an import of android.widget.TextView. I use contains rather than equality on the header rows, because a header layout may carry more than the bare date and I do not want to pin layout details the feature does not promise. I also considered reusing Host.texts and slicing it by index. But that list has no row boundaries, so it could not tell which row a text belongs to, and that is exactly the gap.

The second test, eachBookingShowsItsStateAndCountInItsOwnRow, keeps the screen-wide containsAll and the scrolled check for yesterday's date and the replay texts. It adds row-level checks. Row 1 must hold "考前冲刺公开课", "已预约" and "19人预约". Row 3 must hold "项目管理高频考点直播", "直播中" and "133人预约". After the scroll to 5, row 5 must hold "建设工程法规精讲（回放）", "回放" and "57人预约". Take the swapped-count example again. Today it passes. Under the new lines, rowTexts(rv, 1) would contain "133人预约" rather than "19人预约", and the assertion would fail with the row's texts in the message.

The scroll comment currently says the list is scrolled to position 5 so its row is laid out before its texts are read and it is clicked. In the second test the row is only read, so I trim that comment. The third test, eachBookingOpensItsScreen, then needs its own scrollToPosition(5) and settle before clicking row 5, with a comment saying why. After that it keeps the existing sequence unchanged. The replay row starts PlayBackActivity with id 3001, the scroll goes back to 0, the not-started row starts nothing and shows "该公开课还未开始", and the live row starts LessonPlayActivity with id 3002.

The fourth test, dateWithoutBookingsShowsOnlyItsHeader, captures the header view type from position 0 before replacing the data. After setData with the single 2030-01-01 entry it keeps the count-of-1 and text checks, and adds that position 0 still has the header type. That proves the lone row is a header and not an empty booking row. It then sets two such dates, 2030-01-01 and 2030-01-02. The count must be 2, both positions must carry the header type, and both dates must appear. That covers the case where more than one date arrives without a bookings list, which the present single-entry check cannot exercise. I do not assert the order of the two dates. Whether setData preserves or sorts them is the adapter's business, and the test has no reason to fix it.

Splitting into four tests means the bookings are made four times. Counts like "19人预约" and "133人预约" assume each lesson starts at its fixture value, 18 and 132, plus one. So this only works if LoggedIn gives each test a fresh server and login. That is probably so, since host.server and the saved token come from the base class and JUnit runs its setup per test, but I still have to check it. If the fixture state leaked across tests, the counts would read 20 and 134 in later tests, which would show up at once.

Some edge cases stay as they are. The date helpers still derive "today" from 30 minutes back and "yesterday" from 1500 minutes back, exactly as the current lines do. The rv lookup loop is untouched. rowTexts relies on the row being laid out, so each use sits where the current test already reads that region. Rows 0 and 2 are read at the top, where the current indexOf check already finds both dates, and rows 4 and 5 are read after scrolling to them.

The file's opening comment describes one flow. I will update it to say that the cases are separate, that each date header and each booking is checked in its own row, and that several dates without bookings are covered. The allViews helper and bookedEarlier keep their signatures and behaviour, and the only new imports are TextView and JUnit's assertNotEquals.

@@ -3,7 +3,9 @@
  * bookings for three lessons it expects six list items under date headers, with tomorrow's header
  * before today's. It also checks which screen each item opens, and that a date with no bookings
  * shows only its header. Two bookings are posted straight to the server through bookedEarlier and
- * the third through the list's button, so each lesson's count rises by one.
+ * the third through the list's button, so each lesson's count rises by one. Each concern is its own
+ * test: every date header and every booking is checked inside its own row, and a list of several
+ * dates without bookings is checked as well as a single one.
  */
 package com.xy103.edu.live;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.xy103.edu.Host;
 import com.xy103.edu.LoggedIn;
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +61,21 @@
         c.disconnect();
     }
 
-    @Test
-    public void courseTabListsBookingsByDateAndOpensEach() throws Exception {
+    /** The main screen opened by openCourseTab. */
+    private MainActivity main;
+
+    /**
+     * Makes the three bookings, opens the open-course tab of the course section and returns its
+     * list. Two bookings are posted through bookedEarlier and the third through the list's button.
+     */
+    private RecyclerView openCourseTab() throws Exception {
         bookedEarlier(3001);
         bookedEarlier(3002);
         LessonListActivity list = Live.list(1);
         Live.row(list, 2).findViewById(R.id.btn_make).performClick();
         Host.settle();
 
-        MainActivity main = Host.open(MainActivity.class, null);
+        main = Host.open(MainActivity.class, null);
         // A dialog may appear when main opens; it is dismissed if present so that the taps below
         // reach the screen.
         Dialog update = ShadowDialog.getLatestDialog();
@@ -84,6 +94,12 @@
                 rv = (RecyclerView) v;
             }
         }
+        return rv;
+    }
+
+    @Test
+    public void bookingsSitUnderTheirDateHeadersTomorrowFirst() throws Exception {
+        RecyclerView rv = openCourseTab();
         assertEquals(6, rv.getAdapter().getItemCount());
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         long now = System.currentTimeMillis();
@@ -93,16 +109,52 @@
         int upcoming = texts.indexOf(day.format(new Date(now + 1440 * 60000L)));
         int today = texts.indexOf(day.format(new Date(now - 30 * 60000L)));
         assertTrue(texts.toString(), upcoming >= 0 && upcoming < today);
+        // Headers and bookings alternate: positions 0, 2 and 4 share one view type, and positions
+        // 1, 3 and 5 share another.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int header = adapter.getItemViewType(0);
+        int booking = adapter.getItemViewType(1);
+        assertNotEquals(header, booking);
+        assertEquals(header, adapter.getItemViewType(2));
+        assertEquals(booking, adapter.getItemViewType(3));
+        assertEquals(header, adapter.getItemViewType(4));
+        assertEquals(booking, adapter.getItemViewType(5));
+        // Each header row holds its own date, newest first: tomorrow, today, then yesterday, which
+        // is 1500 minutes back.
+        assertTrue(rowTexts(rv, 0).toString(), rowTexts(rv, 0).contains(day.format(new Date(now + 1440 * 60000L))));
+        assertTrue(rowTexts(rv, 2).toString(), rowTexts(rv, 2).contains(day.format(new Date(now - 30 * 60000L))));
+        rv.scrollToPosition(4);
+        Host.settle();
+        assertTrue(rowTexts(rv, 4).toString(), rowTexts(rv, 4).contains(day.format(new Date(now - 1500 * 60000L))));
+    }
+
+    @Test
+    public void eachBookingShowsItsStateAndCountInItsOwnRow() throws Exception {
+        RecyclerView rv = openCourseTab();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        long now = System.currentTimeMillis();
+        List<String> texts = Host.texts(main);
         // Each count is one above the list's starting value: 18+1 and 132+1 here, and 56+1 below.
         assertTrue(texts.containsAll(List.of("考前冲刺公开课", "已预约", "19人预约", "项目管理高频考点直播", "直播中", "133人预约")));
-        // The list is scrolled to position 5 so that its row is laid out before its texts are read
-        // and it is clicked.
+        // Each row holds its own lesson's title, state and count, so no two rows can swap them.
+        assertTrue(rowTexts(rv, 1).toString(), rowTexts(rv, 1).containsAll(List.of("考前冲刺公开课", "已预约", "19人预约")));
+        assertTrue(rowTexts(rv, 3).toString(), rowTexts(rv, 3).containsAll(List.of("项目管理高频考点直播", "直播中", "133人预约")));
+        // The list is scrolled to position 5 so that its row is laid out before its texts are read.
         rv.scrollToPosition(5);
         Host.settle();
         texts = Host.texts(main);
         // 1500 minutes back gives yesterday's date, which is the replay's header.
         assertTrue(texts.toString(), texts.containsAll(List.of(day.format(new Date(now - 1500 * 60000L)),
                 "建设工程法规精讲（回放）", "回放", "57人预约")));
+        assertTrue(rowTexts(rv, 5).toString(), rowTexts(rv, 5).containsAll(List.of("建设工程法规精讲（回放）", "回放", "57人预约")));
+    }
+
+    @Test
+    public void eachBookingOpensItsScreen() throws Exception {
+        RecyclerView rv = openCourseTab();
+        // The list is scrolled to position 5 so that its row is laid out before it is clicked.
+        rv.scrollToPosition(5);
+        Host.settle();
 
         rv.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.lin).performClick();
         Intent replay = shadowOf(main).getNextStartedActivity();
@@ -119,6 +171,12 @@
         Intent live = shadowOf(main).getNextStartedActivity();
         assertEquals(LessonPlayActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(3002, live.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void dateWithoutBookingsShowsOnlyItsHeader() throws Exception {
+        RecyclerView rv = openCourseTab();
+        int header = rv.getAdapter().getItemViewType(0);
 
         // A date that comes without its bookings list shows only its header.
         MyLessonInfo noBookings = new MyLessonInfo();
@@ -126,7 +184,18 @@
         ((MyLessonHotelEntityAdapter) rv.getAdapter()).setData(new ArrayList<>(List.of(noBookings)));
         Host.settle();
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(header, rv.getAdapter().getItemViewType(0));
         assertTrue(Host.texts(main).contains("2030-01-01"));
+
+        // Two such dates give two headers and no booking rows.
+        MyLessonInfo alsoNoBookings = new MyLessonInfo();
+        alsoNoBookings.setBaseDate("2030-01-02");
+        ((MyLessonHotelEntityAdapter) rv.getAdapter()).setData(new ArrayList<>(List.of(noBookings, alsoNoBookings)));
+        Host.settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(header, rv.getAdapter().getItemViewType(0));
+        assertEquals(header, rv.getAdapter().getItemViewType(1));
+        assertTrue(Host.texts(main).containsAll(List.of("2030-01-01", "2030-01-02")));
     }
 
     /**
@@ -144,4 +213,15 @@
         }
         return out;
     }
+
+    /** Returns the non-empty texts of the shown TextViews in the row laid out at the position. */
+    private static List<String> rowTexts(RecyclerView rv, int position) {
+        List<String> out = new ArrayList<>();
+        for (View v : allViews(rv.findViewHolderForAdapterPosition(position).itemView)) {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
 }
